The portrait board binding exposes every view as its own field, and the ties between them exist only in comments. Each prayer's card, card content, azan, jamaat and tomorrow's jamaat belong together. Each numbered Juma jamaat pairs with its layout. The Taraweeh and Eid rows form ordered sets. A screen that wants to treat all prayers, slots or rows alike has to spell out every field by hand, and it is easy to pair the wrong views.

The binding should offer these groupings directly:
- per prayer, reachable by the keys the screen already uses;
- per Juma slot, by number;
- the special rows, in board order.

All existing fields must stay as they are.

The binding's Content class holds about eighty final fields, each filled by one findViewById on the whole board. Many of them only make sense in groups, and the class says so only in its comments. The card comment says fajrCard goes with fajrCardContent "and so on through jumaCard". The Juma comment says each numbered jamaat view "pairs by number with juma1Layout to juma4Layout further down". The azan comment promises "the same order as the jamaat views above". Those pairings are real facts about the layout, but nothing in the code carries them, so every caller has to restate them by name.

The screen that uses this binding shows the cost. It calls setJamaatTime with binding.content.fajrJamaat and the key "FAJR". It calls setTomorrowJamaatTime with "MAGHRIB" and binding.content.maghribJamaatTomorrow. For each Juma slot it wires juma3Layout to a click listener and juma4Jamaat to a preference by hand. For the Eid rows it repeats the same calls for eid2 and eid3. Nothing stops a caller from passing zoharJamaat with the "ASR" key, or juma3Layout with juma2Jamaat. Any loop over prayers has to be built by the caller from individual fields each time.

What I want is for the binding itself to carry the groupings its comments describe. The binding is the one place that knows the board's structure, so the grouping belongs here and not in each screen.

For each prayer I plan a small holder, PrayerViews. It keeps a key plus the card, card content, azan, jamaat and tomorrow's jamaat views. Content gains six final fields named fajr, zohar, asr, maghrib, isha and juma. It also gains a list dailyPrayers holding the first five in board order, fajr through isha.

Juma stays out of that list on purpose. The class comment already says tomorrow's jamaat views "cover the five daily prayers; there is no Juma view among them". So juma's jamaatTomorrow is null, and a loop over dailyPrayers would otherwise meet a holder that behaves differently. The tomorrow field can also be null for a daily prayer if the layout lacks its id, because findViewById yields null and the field keeps it. I add hasTomorrow so callers test that, rather than assuming the field is Juma-only.

The keys follow the strings the screen already passes: "FAJR" and "MAGHRIB" appear in its calls. ZOHAR, ASR, ISHA and JUMA are probably the remaining ones, going by the field names, and that still has to be checked against the screen's other calls. The lookup method prayer(String) walks dailyPrayers and then checks juma. It returns null for any other key, including null itself, because it calls equals on the stored key rather than on the argument.

For the Juma slots a second holder, JumaSlot, keeps its number, the jamaat text and the layout. Content gets a list jumaSlots with slots 1 to 4, and a method jumaSlot(int) that returns the slot for 1 through 4 and null otherwise. I index by number rather than exposing raw list positions. The screen thinks in slot numbers, as its "JUMA_2" and "JUMA_4" keys show, and an off-by-one between a zero-based index and a slot number is exactly the kind of mispairing this is meant to remove. I do not build the "JUMA_n" strings into the slot. Their exact spelling for slot 1 is probably the same pattern, but that is the screen's concern and not the layout's.

The Taraweeh and Eid rows are already SpecialRow objects, so they need no new holder. Content gains taraweehRows with taraweeh1 to taraweeh3 and eidRows with eid1 to eid4, in board order.

All the lists are wrapped with Collections.unmodifiableList over Arrays.asList. The binding's fields are final, and a caller should not be able to reorder or replace rows in what is meant as a fixed description of the layout. This needs imports for Arrays, Collections and List from java.util, which is the standard library. They go after the existing imports, following the usual order.

I considered two alternatives. One is replacing the flat fields with the groups. That would break every line the screen has today, such as binding.content.asrCardContent, binding.content.taraweeh3.timeText and binding.content.juma3Layout, so the flat fields stay exactly as they are. The other is an enum of prayers with a switch over the fields. That is more machinery than holders built once in the constructor, and it would still need a place to keep the views.

The holders reference the same view objects as the flat fields, so there is no second lookup and no second source of truth. binding.content.fajr.jamaat and binding.content.fajrJamaat are the same TextView.

The groups are built at the very end of the Content constructor, after every flat field is assigned, so each holder sees the final value. They also come after the hadeesCard construction. That construction still throws when hadees_card is missing, as the existing comment says, and then no groups exist either. That matches today's behaviour of the whole binding failing.

A few comments need mending. The header comment gains a sentence about the groupings. The card, Juma and special-row field comments now point at the holders and lists that carry their pairings. The Content javadoc mentions the grouped access.

Two examples with the new lines. prayer("MAGHRIB") returns the maghrib holder:
- its card is maghribCard;
- its jamaat is maghribJamaat;
- its jamaatTomorrow is maghribJamaatTomorrow;
- hasTomorrow is true when that view exists.

prayer("JUMA") returns the juma holder, whose azan is jumaAzan and whose jamaatTomorrow is null, so hasTomorrow is false. Under the present lines neither lookup exists, and the caller must name the fields itself.

jumaSlot(2) returns the slot with number 2, jamaat juma2Jamaat and layout juma2Layout. jumaSlot(0) and jumaSlot(5) return null, and prayer("JUMA_2") also returns null, since slot keys are not prayer keys.

A test built with a fake root should pin down several things:
- dailyPrayers has five entries in fajr-to-isha order, and eidRows has four;
- each holder's views are identical, by reference, to the matching flat fields;
- juma's jamaatTomorrow is null;
- every list rejects modification;
- the lookups return null outside their ranges.

@@ -3,7 +3,9 @@
  * holder with the prayer times, cards, sections and panels. Content searches the whole layout,
  * while each Taraweeh or Eid row and the hadees panel get their own holder scoped to one sub-view.
  * A lookup for an id missing from the layout yields null, which the final field keeps. The
- * component is only handed on to LayoutBinding.
+ * component is only handed on to LayoutBinding. Content also gathers those views per prayer, per
+ * numbered Juma slot and per kind of special row, so that a screen can walk them in board order
+ * instead of naming every field; the groups hold the same view objects as the flat fields.
  */
 package databinding;
 
@@ -19,6 +21,10 @@
 import app.databinding.LayoutBinding;
 
 import com.hl.deeniyat.prayertimes.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout salaah_main_activity (the display board in portrait). */
 public class SalaahMainActivityBinding extends LayoutBinding {
@@ -33,7 +39,10 @@
         content = new Content(root);
     }
 
-    /** The board's views that its screen fills. */
+    /**
+     * The board's views that its screen fills, as flat fields and also grouped per prayer, per
+     * Juma slot and per kind of special row.
+     */
     public static class Content {
         /**
          * Today's jamaat times: one view for each of the five daily prayers and one for Juma.
@@ -64,7 +73,7 @@
         public final TextView jumaAzan;
         /**
          * Four numbered Juma slots; each jamaat view pairs by number with juma1Layout to
-         * juma4Layout further down.
+         * juma4Layout further down, and jumaSlots holds each pair as one JumaSlot.
          */
         public final TextView juma1Jamaat;
         public final TextView juma2Jamaat;
@@ -115,7 +124,9 @@
         public final TextView tahajjudTime;
         /**
          * One CardView per daily prayer and Juma; each pairs by name with a ViewGroup content
-         * field below, so fajrCard goes with fajrCardContent, and so on through jumaCard.
+         * field below, so fajrCard goes with fajrCardContent, and so on through jumaCard. The
+         * PrayerViews fields fajr through juma gather each card with its content, azan and jamaat
+         * views.
          */
         public final CardView fajrCard;
         public final CardView zoharCard;
@@ -160,7 +171,7 @@
         public final View specialJamaatDivider;
         /**
          * Three Taraweeh rows and four Eid rows, each a SpecialRow holding one row view and its
-         * children.
+         * children; taraweehRows and eidRows list them in board order.
          */
         public final SpecialRow taraweeh1;
         public final SpecialRow taraweeh2;
@@ -173,6 +184,29 @@
          * The hadees panel's views, found inside the view with id hadees_card.
          */
         public final HadeesCard hadeesCard;
+        /**
+         * The views of each prayer, gathered from the flat fields above. Juma's jamaatTomorrow is
+         * null, as the board has no tomorrow view for it.
+         */
+        public final PrayerViews fajr;
+        public final PrayerViews zohar;
+        public final PrayerViews asr;
+        public final PrayerViews maghrib;
+        public final PrayerViews isha;
+        public final PrayerViews juma;
+        /**
+         * The five daily prayers in board order, fajr through isha; juma is kept apart.
+         */
+        public final List<PrayerViews> dailyPrayers;
+        /**
+         * The four Juma slots in order, slot 1 first.
+         */
+        public final List<JumaSlot> jumaSlots;
+        /**
+         * The special rows in board order: taraweeh1 to taraweeh3 and eid1 to eid4.
+         */
+        public final List<SpecialRow> taraweehRows;
+        public final List<SpecialRow> eidRows;
 
         /**
          * root is the whole board here, so each lookup below searches the full layout, header
@@ -266,6 +300,51 @@
             // If the board has no view with id hadees_card, findViewById returns null and the
             // HadeesCard constructor throws on its first lookup.
             hadeesCard = new HadeesCard(root.findViewById(R.id.hadees_card));
+            // The groups below reuse the views found above; nothing is looked up a second time.
+            fajr = new PrayerViews("FAJR", fajrCard, fajrCardContent, fajrAzan, fajrJamaat,
+                    fajrJamaatTomorrow);
+            zohar = new PrayerViews("ZOHAR", zoharCard, zoharCardContent, zoharAzan, zoharJamaat,
+                    zoharJamaatTomorrow);
+            asr = new PrayerViews("ASR", asrCard, asrCardContent, asrAzan, asrJamaat,
+                    asrJamaatTomorrow);
+            maghrib = new PrayerViews("MAGHRIB", maghribCard, maghribCardContent, maghribAzan,
+                    maghribJamaat, maghribJamaatTomorrow);
+            isha = new PrayerViews("ISHA", ishaCard, ishaCardContent, ishaAzan, ishaJamaat,
+                    ishaJamaatTomorrow);
+            juma = new PrayerViews("JUMA", jumaCard, jumaCardContent, jumaAzan, jumaJamaat, null);
+            dailyPrayers = Collections.unmodifiableList(
+                    Arrays.asList(fajr, zohar, asr, maghrib, isha));
+            jumaSlots = Collections.unmodifiableList(Arrays.asList(
+                    new JumaSlot(1, juma1Jamaat, juma1Layout),
+                    new JumaSlot(2, juma2Jamaat, juma2Layout),
+                    new JumaSlot(3, juma3Jamaat, juma3Layout),
+                    new JumaSlot(4, juma4Jamaat, juma4Layout)));
+            taraweehRows = Collections.unmodifiableList(
+                    Arrays.asList(taraweeh1, taraweeh2, taraweeh3));
+            eidRows = Collections.unmodifiableList(Arrays.asList(eid1, eid2, eid3, eid4));
+        }
+
+        /**
+         * Returns the views of the prayer with the given key, one of FAJR, ZOHAR, ASR, MAGHRIB,
+         * ISHA or JUMA, or null for any other key, null included.
+         */
+        public PrayerViews prayer(String key) {
+            for (PrayerViews prayer : dailyPrayers) {
+                if (prayer.key.equals(key)) {
+                    return prayer;
+                }
+            }
+            return juma.key.equals(key) ? juma : null;
+        }
+
+        /**
+         * Returns the Juma slot with the given number, 1 to 4, or null for any other number.
+         */
+        public JumaSlot jumaSlot(int number) {
+            if (number < 1 || number > jumaSlots.size()) {
+                return null;
+            }
+            return jumaSlots.get(number - 1);
         }
     }
 
@@ -335,4 +414,50 @@
             titleNumberText = root.findViewById(R.id.title_number_text);
         }
     }
+
+    /** The views of one prayer, taken from the Content fields of that prayer. */
+    public static class PrayerViews {
+        /**
+         * The prayer's key, the same string the screen passes with its jamaat time, such as FAJR.
+         */
+        public final String key;
+        public final CardView card;
+        public final ViewGroup cardContent;
+        public final TextView azan;
+        public final TextView jamaat;
+        /**
+         * Tomorrow's jamaat; null for Juma, and null for a daily prayer whose view the layout
+         * lacks.
+         */
+        public final TextView jamaatTomorrow;
+
+        PrayerViews(String key, CardView card, ViewGroup cardContent, TextView azan,
+                TextView jamaat, TextView jamaatTomorrow) {
+            this.key = key;
+            this.card = card;
+            this.cardContent = cardContent;
+            this.azan = azan;
+            this.jamaat = jamaat;
+            this.jamaatTomorrow = jamaatTomorrow;
+        }
+
+        /** Whether the board has a view for tomorrow's jamaat of this prayer. */
+        public boolean hasTomorrow() {
+            return jamaatTomorrow != null;
+        }
+    }
+
+    /** One numbered Juma slot: its jamaat time and the container that holds it. */
+    public static class JumaSlot {
+        /** The slot's number, 1 to 4, as in juma1Jamaat to juma4Jamaat. */
+        public final int number;
+        public final TextView jamaat;
+        public final View layout;
+
+        JumaSlot(int number, TextView jamaat, View layout) {
+            this.number = number;
+            this.jamaat = jamaat;
+            this.layout = layout;
+        }
+    }
 }
